Filtering the gain info list can crash the app with an unhelpful NullPointerException: a null query, a row without a package name, or any failed filtering pass leads to a crash while results are published. Separately, the adapter's refresh method accepts a count larger than the list and only fails later during binding. Failures should be caught where they start, with clear messages, and a failed filter should leave the current rows on screen.

Today the query in performFiltering is read with charSequence.toString(), so a null constraint throws at once. Android's Filter allows a null constraint. Every row's getPackageName() is lower-cased without a check, so a single row with a null name also throws. The framework most likely catches exceptions thrown on the filter thread and still delivers a FilterResults whose values is null. publishResults then casts that null to an ArrayList and calls mListFilter.size() on the main thread. The result is a NullPointerException that says nothing about filtering, and mListFilter has already been set to null.

The notifyDataSetChanged(list, size) overload has a related gap. Its Javadoc says the count must not exceed the list's length, but nothing enforces that. If a caller passes a list of 3 and a count of 5, getItemCount reports 5. The failure only shows up later, when RecyclerView binds position 3 and mListFilter.get(3) throws IndexOutOfBoundsException deep inside layout. The try/catch around the body doesn't help, because that failure happens long after the method has returned.

I will check the arguments at the start of the overload, before any state changes. A null list or a count outside 0 to list.size() throws IllegalArgumentException, and the message names both numbers. In the example above the caller gets "Item count 5 is outside the displayed list of 3 results" at the call site. This is the one difference a caller can notice, and it only affects calls that were already broken. I keep the try/catch, but only around the framework notifyDataSetChanged() call, which can still throw IllegalStateException if it runs during a layout pass. Its printed message now says what failed and how many rows were shown, instead of a bare e.getMessage(). I considered clamping the size quietly instead of throwing, but that would hide caller bugs, which is the same problem the catch block has now.

For the filter, a null query is treated like an empty one, so filter(null) shows the full mList instead of crashing. Rows with a null package name cannot match a non-empty query, so I skip them. For an empty query they stay in the list, as they are today. In publishResults I check whether the values are an ArrayList. If they are not, I print a message naming the query and return early, so mListFilter and size keep their current values and the screen doesn't change. The successful path is unchanged: it still hands the subset and its size to the overload, and that size always passes the new check.

Tests should pin down four things. The overload throws for a count above the list length and for a negative count, and leaves getItemCount unchanged in both cases. filter(null) yields the full list. A query such as "cam" against rows where one package name is null returns only the matching non-null rows. A FilterResults with null values leaves getOptimizedResult() returning the previous list.

@@ -47,15 +47,23 @@
 
     /**
      * Displays the given list with the given count; the count must not exceed the list's length,
-     * because onBindViewHolder indexes mListFilter by every position below size.
+     * because onBindViewHolder indexes mListFilter by every position below size. A null list or a
+     * count outside 0..list size is rejected with IllegalArgumentException before anything changes.
      */
     public void notifyDataSetChanged(ArrayList<OptimizePackageResult> mListFilter, int size){
+       if (mListFilter == null) {
+           throw new IllegalArgumentException("Cannot display a null list of optimize results");
+       }
+       if (size < 0 || size > mListFilter.size()) {
+           throw new IllegalArgumentException("Item count " + size + " is outside the displayed list of "
+                   + mListFilter.size() + " results");
+       }
+       this.mListFilter = mListFilter;
+       this.size = size;
        try {
-           this.mListFilter = mListFilter;
-           this.size = size;
            notifyDataSetChanged();
        } catch (Exception e){
-           System.err.println(e.getMessage());
+           System.err.println("Failed to refresh gain info rows after showing " + size + " results: " + e);
        }
     }
 
@@ -83,14 +91,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String Key = charSequence.toString();
+                String Key = charSequence == null ? "" : charSequence.toString();
                 ArrayList<OptimizePackageResult> result;
                 if(Key.isEmpty()){
                     result = mList;
                 } else {
                     ArrayList<OptimizePackageResult> lstfltered = new ArrayList<>();
                     for(OptimizePackageResult row : mList){
-                        if(row.getPackageName().toLowerCase().contains(Key.toLowerCase())){
+                        String packageName = row.getPackageName();
+                        if(packageName != null && packageName.toLowerCase().contains(Key.toLowerCase())){
                             lstfltered.add(row);
                         }
                     }
@@ -104,7 +113,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the result and passes its size, so getItemCount
-                // matches the new subset.
+                // matches the new subset. If filtering failed and produced no list, the current rows stay.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    System.err.println("Filtering optimize results for \"" + charSequence
+                            + "\" produced no list; keeping the current " + size + " rows");
+                    return;
+                }
                 mListFilter = (ArrayList<OptimizePackageResult>) filterResults.values;
                 notifyDataSetChanged(mListFilter, mListFilter.size());
             }
